Turning an error's stack into text does avoidable work on every report: it sets up a buffer even when there are no frames, and otherwise starts with a tiny one that regrows as frames are added. Make this cheaper, keeping the text identical.

stackTraceToString creates a StringBuilder before it looks at the stack. When the stack is null or empty, that builder is thrown away after producing an empty string. This case is probably common: the HTTP error path builds its errors from a domain and a name only, and the "All Ip send fail" error passes a null Throwable. ErrorHandler asks for the stack string each time it sends a report, so the waste recurs with every one.

When there are frames, the cost is different. The builder starts at the default capacity, 16 characters in the standard library, while a single formatted frame usually needs far more. Take an 8-frame stack where each frame prints as com.example.net.HttpSender.send(HttpSender.java:120). That is 52 characters, or 57 with the tab, "at " and newline. Five lines make 285 characters, so the present builder reallocates and copies several times on the way. With 96 characters reserved per frame, it starts at 480 and never grows. For a null stack the result is "" both before and after, but no builder is created any more.

I size by the number of frames actually kept, so a 3-frame stack reserves 288 characters rather than room for five. Measuring exactly would mean holding every frame's text before appending, which adds work to save a little slack. Keeping the finished string on the object is another option, but the method takes any array as its argument and a remembered value could go stale. The 96 is only an estimate: a longer frame still fits because the builder grows as it does today. Appending the newline as a char is a small saving in the same loop.

The five-frame limit, the line format and the paired AppMethodBeat calls must all stay. A test should pin "" for null and for an empty array, three lines for 3 frames, five for 8, and complete output when a frame's text is longer than 96 characters.

@@ -19,6 +19,12 @@
  */
 
 public class Error {
+    /**
+     * Characters reserved per formatted frame in stackTraceToString. This is only an estimate; the
+     * builder still grows when frames are longer.
+     */
+    private static final int FRAME_CHARS = 96;
+
     private String domain;
 
     private String message;
@@ -167,7 +173,8 @@
 
     public String stackTraceToString(StackTraceElement[] stack) {
         AppMethodBeat.i(171708);
-        StringBuilder builder = new StringBuilder();
+        // Errors without frames skip the builder altogether.
+        String sb = "";
         if (stack != null && stack.length > 0) {
             // Keeps at most the top five frames. An 8-frame stack yields 5 lines and a 3-frame
             // stack yields 3, each formatted as a tab, "at ", the frame, then a newline.
@@ -175,14 +182,16 @@
             if (stack.length < 5) {
                 length = stack.length;
             }
+            // Sized for the frames that are kept, so typical stacks are built without regrowing.
+            StringBuilder builder = new StringBuilder(length * FRAME_CHARS);
             for (int i = 0; i < length; i++) {
                 builder.append("\tat ");
                 builder.append(stack[i].toString());
-                builder.append("\n");
+                builder.append('\n');
             }
-        }
-
-        String sb = builder.toString();
+            sb = builder.toString();
+        }
+
         AppMethodBeat.o(171708);
         return sb;
     }
